The next-roll scheduling logic repeats itself. The code that handles the outcome of cancelling the previous alarm is written out twice, once for the cancel and again for the new alarm. The inexact-alarm call and its debug message also appear twice, once on the normal path and once in the fallback, and the two copies pass the alarm type differently. The permission request checks the exact-alarm permission twice in a row. The scheduling and permission behaviour should stay exactly as it is, but each decision should live in one place, so that the exact and fallback paths cannot drift apart.

scheduleNextRoll works out the next matching moment from the TimeOfDay. It builds the PendingIntent for the receiver, cancels any pending alarm for it and sets a new one. The cancel and the set are each wrapped in a try block that stores either kotlinUnit or a failure in an Object. Each of those Objects then goes through the same three steps. If it is not a Result.Failure, the code runs the info check against the blank-string test. It then pulls the exception out when it is a Result.Failure, and logs that exception with ComponentLogger.error when it is not null. The only difference between the two copies is the variable names.

The alarm-setting part has a second copy as well. Inside the try, the inexact branch logs "Set inexact alarm" and calls setAndAllowWhileIdle with the local alarmType. The fallback after a failed schedule logs the same message and makes the same call, but with a literal 0. Both are 0 today, so the behaviour matches. Still, the two copies already spell the alarm type differently, and a later change to one could easily miss the other. calendar.getTimeInMillis() is also written out three times, even though the calendar does not move after the day is rolled forward.

requestExactAlarmPermission has a simpler redundancy. It returns false as soon as canScheduleExactAlarms() is true. It then tests Build.VERSION.SDK_INT >= 31 together with !canScheduleExactAlarms() again. canScheduleExactAlarms() only returns false on API 31 and above, so once the early return has not fired, both halves of that second condition already hold. The trailing return false is reachable only if the permission is granted in the instant between the two calls. In that case the settings screen is not opened and the method reports that it did not launch it. The single-check version opens the settings screen in that narrow window instead. A caller gets true only when it actually launched the screen, which matches the method's documentation.

I want two small private helpers. One takes a stored outcome Object and does the info-then-error logging exactly as now. The other takes a boolean for exact, the trigger time and the PendingIntent, and makes the matching AlarmManager call with its debug message. The normal path passes canScheduleExactAlarms(), and the fallback passes false. The alarm type becomes a literal 0 in one place, and the comment about both paths using type 0 with wall-clock milliseconds moves onto that helper. The trigger time is read once into triggerAtMillis, right after the debug log that prints the calendar, and the now-unused alarmType local goes away.

I could instead fold the whole try/catch into a helper that takes a Runnable and returns the outcome. That would remove more lines, but it changes the shape of the control flow more than needed. It would also push the fallback's deliberate "no try block here" behaviour into a less obvious spot. Keeping the two try blocks in place and sharing only the identical logging and the alarm call leaves the method readable from top to bottom. The cancel step is still visibly separate from the schedule step. The retry still visibly sits outside any try, so a second failure still propagates to the caller, and I keep that comment as it is.

The outcome helper keeps the blank-string info check character for character, including its empty message, so logging stays as it is. I only move that check, I don't interpret it. The error branch still logs the throwable itself, so a failed cancel still lets scheduling continue, as the existing comment says.

For the permission method, I drop the second condition and the final return false. Then a brief comment explains that reaching the launch code implies API 31 or higher with the permission missing. The analytics event, the "alarm_permission_requested" boolean written through the editor, the intent action and the package URI all stay in the same order. MainActivity reads that same preference key, so the stored format must not change, and it does not. I also read this.preferences directly instead of through a local alias.

Take an example. At 21:30, a request for 08:00 rolls the calendar to tomorrow at 08:00:00.000. With exact alarms allowed, the current code logs "Set exact alarm" and calls setExactAndAllowWhileIdle(0, that millis, broadcast). The new code reaches the same call through the helper with exact set to true. Suppose that exact call throws, for instance because the permission was revoked between the check and the call. Today the code logs the error, logs "Set inexact alarm" and calls setAndAllowWhileIdle(0, the same millis, broadcast). After the change, the outcome helper logs the error and the alarm helper with exact set to false makes the identical call with the identical value.

In the second example, exact alarms are not permitted on API 31 and above. The request method records the preference, opens the settings screen and returns true, both before and after the change. On API 30, canScheduleExactAlarms() is true, so both versions return false at the first check and touch nothing.

A test should pin down that the exact or inexact choice follows canScheduleExactAlarms(), and that the trigger time matches for a time earlier than now, equal to now, and one minute later. For example, at 21:30 the times 08:00 and 21:30 go to tomorrow and 21:31 stays today. It should also check that a throwing exact call leads to exactly one inexact call with the same time, and that a throwing retry propagates. For the request method, it should assert that the preference is written and the intent started only when the permission is missing.

@@ -69,19 +69,17 @@
         if (canScheduleExactAlarms()) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 31 && !canScheduleExactAlarms()) {
-            Analytics.logEvent("alarm_permission_requested");
-            SharedPreferences sharedPreferences = this.preferences;
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            editorEdit.putBoolean("alarm_permission_requested", true);
-            editorEdit.apply();
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            // The package: URI points the settings screen at this app's own entry.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-            return true;
-        }
-        return false;
+        // canScheduleExactAlarms only reports false from API 31 on, so reaching this point means
+        // the permission exists and is missing.
+        Analytics.logEvent("alarm_permission_requested");
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.putBoolean("alarm_permission_requested", true);
+        editorEdit.apply();
+        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        // The package: URI points the settings screen at this app's own entry.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        return true;
     }
 
     public final void scheduleNextRoll(TimeOfDay pair) {
@@ -101,7 +99,6 @@
         calendar.set(11, hour);
         int minute = pair.minute;
         calendar.set(12, minute);
-        int alarmType = 0;
         // Seconds and milliseconds (fields 13 and 14) are zeroed so the alarm lands exactly on the
         // chosen minute.
         calendar.set(13, 0);
@@ -113,6 +110,7 @@
             calendar.add(6, 1);
         }
         ComponentLogger.debug(this, "Schedule next roll %s", AppUtils.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss"));
+        long triggerAtMillis = calendar.getTimeInMillis();
         // The explicit intent and fixed request code are the same on every call. Android treats
         // them as the same PendingIntent, which is what lets cancel remove the previously
         // scheduled roll.
@@ -141,42 +139,49 @@
         } catch (Throwable throwable) {
             cancelResult = ResultKt.createFailure(throwable);
         }
-        if (!(cancelResult instanceof Result.Failure) && !StringsKt.isBlank("")) {
-            ComponentLogger.info(this, "");
-        }
-        Throwable cancelError = cancelResult instanceof Result.Failure ? ((Result.Failure) cancelResult).exception : null;
-        if (cancelError != null) {
-            ComponentLogger.error(this, cancelError);
-        }
+        logOutcome(cancelResult);
         try {
             // Permission is checked again here, so a permission revoked since the last call takes
             // the inexact path.
-            if (canScheduleExactAlarms()) {
-                ComponentLogger.debug(this, "Set exact alarm");
-                // Both paths use alarm type 0 with the absolute wall-clock milliseconds taken from
-                // the calendar.
-                alarmManager.setExactAndAllowWhileIdle(alarmType, calendar.getTimeInMillis(), broadcast);
-            } else {
-                ComponentLogger.debug(this, "Set inexact alarm");
-                alarmManager.setAndAllowWhileIdle(alarmType, calendar.getTimeInMillis(), broadcast);
-            }
+            setAlarm(canScheduleExactAlarms(), triggerAtMillis, broadcast);
             scheduleResult = kotlinUnit;
         } catch (Throwable throwable) {
             scheduleResult = ResultKt.createFailure(throwable);
         }
-        if (!(scheduleResult instanceof Result.Failure) && !StringsKt.isBlank("")) {
+        logOutcome(scheduleResult);
+        // Fall back to an inexact alarm when scheduling failed
+        if (scheduleResult instanceof Result.Failure) {
+            // This retry sits outside any try block, so a second failure here propagates to the
+            // caller.
+            setAlarm(false, triggerAtMillis, broadcast);
+        }
+    }
+
+    /**
+     * Logs the outcome of a guarded AlarmManager call: the info check on success and the
+     * exception on failure.
+     */
+    private void logOutcome(Object result) {
+        if (!(result instanceof Result.Failure) && !StringsKt.isBlank("")) {
             ComponentLogger.info(this, "");
         }
-        Throwable scheduleError = scheduleResult instanceof Result.Failure ? ((Result.Failure) scheduleResult).exception : null;
-        if (scheduleError != null) {
-            ComponentLogger.error(this, scheduleError);
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            ComponentLogger.error(this, error);
         }
-        // Fall back to an inexact alarm when scheduling failed
-        if (scheduleResult instanceof Result.Failure) {
+    }
+
+    /**
+     * Both paths use alarm type 0 with the absolute wall-clock milliseconds taken from the
+     * calendar.
+     */
+    private void setAlarm(boolean exact, long triggerAtMillis, PendingIntent broadcast) {
+        if (exact) {
+            ComponentLogger.debug(this, "Set exact alarm");
+            this.alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, broadcast);
+        } else {
             ComponentLogger.debug(this, "Set inexact alarm");
-            // This retry sits outside any try block, so a second failure here propagates to the
-            // caller.
-            alarmManager.setAndAllowWhileIdle(0, calendar.getTimeInMillis(), broadcast);
+            this.alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, broadcast);
         }
     }
 }
